An upload that goes wrong leaves its resources behind. If the file cannot be read or sent to the end, the file stream stays open and so does the connection. The same happens to the connection when the server answers anything but 200, when reading the reply fails, and when the request stream cannot be opened at construction. Repeated failures on a bad network can pile up sockets and file handles. Every outcome should release what the upload opened. Return values and exceptions stay as they are, but a failed file part now ends the request, so callers must start a new upload.

The uploader tidies up only when everything goes well. In readResponse, the call to connection.disconnect() sits inside the expression that reads a 200 reply, so it runs only after the whole text has been read. In addFilePart, fileInputStream.close() is an ordinary statement after the copy and the flush, so any exception from either of those skips it. The outputStream property simply reads connection.outputStream, and if that throws, nothing disconnects.

The constructor case matters because of who holds the connection. When an initializer throws, the caller never receives an instance, so it has no object through which to disconnect. The class has to do it there. I catch the IOException around reading the stream, disconnect, and rethrow the same exception, so a caller still sees the failure it sees today.

For the file, I use Kotlin's use on the FileInputStream, which closes it whether the copy completes or throws. The connection needs a separate decision. By the time the copy starts, the part headers have already been flushed, so a failure there leaves a part that is begun and possibly half filled. There is no way to take those bytes back, and continuing the same request would send a damaged part. Disconnecting and rethrowing is therefore the honest outcome. This does change something for a caller that catches the exception and carries on with the same uploader: that request is now over. I state this in the comment on addFilePart, since the signature cannot show it.

In readResponse, a finally block is the natural home for the disconnect, because the try has several ways out: the return for a 200, falling through for another status, and the catch that prints the stack trace. Putting a disconnect on each path would work too, but that is how the present gap came about, with one path covered and the others forgotten. With finally in place, the nested apply and also calls can go. The explicit close in there is redundant as well, since use already closes the reader.

Take a reply with status 500. At present the comparison with HTTP_OK is false, the method falls through to return null, and the connection is never disconnected. With the new lines it still returns null, but the finally block disconnects first. For a 200 reply whose body is "ok", both forms return "ok"; the reader is closed and then the connection is disconnected.

Now take a file whose read throws an IOException partway through. At present the exception leaves addFilePart with the stream still open, and its descriptor lingers until something else happens to reclaim it. With the new lines the stream is closed as the exception passes through use, the connection is disconnected, and the same exception reaches the caller. A file that does not exist behaves alike, except that the FileInputStream constructor throws and there is no stream to close; the connection is still released.

I considered leaving the disconnect to callers. The chat view model builds an uploader, adds its field and file, and turns a null response into an empty string with orEmpty, so it treats a failed reply as plain text and probably never considers the connection. Keeping the duty inside the class means that call works as written and receives the same strings as before.

A test with a local server should cover a 200 reply, a 500 reply and a reply that breaks off while being read, checking the returned value and that disconnect happens each time. Another should pass a missing file to addFilePart and check that the IOException still surfaces and the connection is released. The successful path deserves a check that the file bytes arrive unchanged, since the copy and flush now sit inside the try.

@@ -41,7 +41,14 @@
         doOutput = true
         useCaches = false
     }
-    val outputStream: OutputStream = connection.outputStream
+    val outputStream: OutputStream = try {
+        connection.outputStream
+    } catch (e: IOException) {
+        // The caller gets no instance when construction fails, so the connection has to be
+        // released here.
+        connection.disconnect()
+        throw e
+    }
     /**
      * autoFlush acts only on println, printf and format, so the append-based methods call flush()
      * themselves.
@@ -61,7 +68,11 @@
         }
     }
 
-    /** The part is always sent under the field name "filename". */
+    /**
+     * The part is always sent under the field name "filename". If the file cannot be read or sent,
+     * the connection is released and the exception rethrown. The request is over at that point, and
+     * a further attempt needs a new uploader.
+     */
     @Throws(IOException::class)
     fun addFilePart(fileName: String, mimeType: String, uploadFile: File) {
         writer.apply {
@@ -77,10 +88,15 @@
             // Flushing here puts the part headers on the wire before the file bytes. Those bytes
             // go straight to outputStream and would otherwise pass the buffered text.
             flush()
-            val fileInputStream = FileInputStream(uploadFile)
-            fileInputStream.copyTo(outputStream, CHUNK_SIZE)
-            outputStream.flush()
-            fileInputStream.close()
+            try {
+                FileInputStream(uploadFile).use { it.copyTo(outputStream, CHUNK_SIZE) }
+                outputStream.flush()
+            } catch (e: IOException) {
+                // The part headers are already sent, so the broken part cannot be taken back and
+                // the request is abandoned.
+                connection.disconnect()
+                throw e
+            }
             append(LINE_FEED)
             flush()
         }
@@ -99,10 +115,13 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 reply is read, whole, as text; any other status, or an IOException,
                 // makes the method return null.
-                return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText().apply { it.close() }.also { connection.disconnect() } }
+                return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Runs for every outcome: a reply that was read, any other status, and a failure.
+            connection.disconnect()
         }
         return null
     }
